After every interstitial that is shown, the number of counted events needed before the next one doubles with no upper bound. In a long session ads become so rare that they effectively stop, and after enough shows the int limit wraps around to a negative value. The hosting screen should be able to set a ceiling for this limit. By default the doubling should stay as it is, except that it can no longer wrap around.

tryShowAd refuses to show while the view model's counter from getState() is below getMaxRetries(). After a successful show it records the time, resets the counter to 0 and calls setMaxRetries(getMaxRetries() * 2). Nothing bounds that product. A starting limit of 2 becomes 4, 8, 16 and so on. Each ad therefore costs twice as many counted events as the one before, and an app that wants steady pacing after a few ads has no way to ask for it. The multiplication is also done in int, as far as the setter call suggests. Once the limit passes half of Integer.MAX_VALUE it wraps to a negative number, and the counter check then does not block until the next shown ad doubles it again. That is the opposite of the intended throttling.

I want a per-component ceiling that the owning activity can set, with a default of Integer.MAX_VALUE so existing screens keep today's pacing. The pacing values themselves live on the shared AdsViewModel, and I could put the ceiling there. But the view model belongs to another package and is probably shared with other components, while this class already owns the decision to double. Keeping the ceiling here changes only this file. A remote config key would also work, but it would introduce a new setting that the server would have to provide, and the task does not need that.

The doubling becomes a long multiplication, getMaxRetries() * 2L, clamped with Math.min against the ceiling and cast back to int. The clamp is never above the ceiling, so the cast is safe. This also fixes the wrap-around for the default ceiling. A limit of 0 still doubles to 0, exactly as now. If the limit is already above a newly set ceiling, it stays in force until the next shown ad and is then brought down to the ceiling. I document that on the setter rather than clamping eagerly, because the limit is owned by the view model and changing it from a setter on a different object would be surprising. A ceiling below 1 would make the counter check meaningless, so the setter rejects it with an IllegalArgumentException. The comments above tryShowAd and at the doubling both say the limit simply doubles, so they have to mention the ceiling.

For example, start with a limit of 2 and a ceiling of 6. Today the limit goes 4, 8, 16 after three ads. With the ceiling it goes 4, 6, 6. With the default ceiling and a limit of 1,500,000,000, today's code produces a negative limit. The new code stops at Integer.MAX_VALUE.

A test should check four things. The default ceiling reproduces 2 → 4 → 8. A ceiling of 6 holds the limit at 6 across repeated shows. A very large limit saturates instead of going negative. setMaxRetriesCeiling(0) throws. HomeActivity's call to tryShowAd keeps its signature and return value, so no caller has to change.

@@ -47,6 +47,11 @@
      * has started one.
      */
     public int state;
+    /**
+     * Highest value the view model's retry limit may reach through the doubling in tryShowAd.
+     * Integer.MAX_VALUE leaves the doubling unbounded except that it can no longer wrap around.
+     */
+    public int maxRetriesCeiling = Integer.MAX_VALUE;
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -177,8 +182,23 @@
         return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
+    /**
+     * Sets the highest retry limit tryShowAd may double up to; it must be at least 1. A limit
+     * already above the ceiling is brought down to it after the next shown ad.
+     */
+    public final void setMaxRetriesCeiling(int ceiling) {
+        if (ceiling < 1) {
+            throw new IllegalArgumentException("ceiling must be at least 1");
+        }
+        this.maxRetriesCeiling = ceiling;
+    }
+
+    public final int getMaxRetriesCeiling() {
+        return this.maxRetriesCeiling;
+    }
+
     // Shows an ad only after the delay since the last one and once the counter reached the limit;
-    // the limit doubles after every shown ad.
+    // the limit doubles after every shown ad, up to maxRetriesCeiling.
     public final boolean tryShowAd() {
         long timeNow = System.currentTimeMillis();
         // Blocked when an ad was shown less than adInterval ms ago, or while the view model's
@@ -202,12 +222,14 @@
             com.google.android.gms.ads.InterstitialAd loaderToShow = this.interstitialLoader;
             loaderToShow.a.b();
         }
-        // After a show, the time is recorded, the counter reset to 0 and the limit doubled, so a
-        // starting limit of 2 becomes 4, then 8 after the next ad.
+        // After a show, the time is recorded, the counter reset to 0 and the limit doubled up to
+        // maxRetriesCeiling, so a starting limit of 2 becomes 4, then 8 after the next ad; with a
+        // ceiling of 6 it becomes 4 and then stays at 6.
         this.viewModel.setLastAdTime(timeNow);
         this.viewModel.setState(0);
         AdsViewModel adsViewModel = this.viewModel;
-        adsViewModel.setMaxRetries(adsViewModel.getMaxRetries() * 2);
+        long doubledRetries = adsViewModel.getMaxRetries() * 2L;
+        adsViewModel.setMaxRetries((int) Math.min(doubledRetries, (long) this.maxRetriesCeiling));
         return true;
     }
 
